Accounts can end up without a usable name. Registration stores empty first and last names when no customer record is available, and the setters accept null. Yet the account offers only the raw name getters. Every screen that wants to greet the user or show an avatar has to join and clean the parts itself. Done naively, that gives a lone space or "null null". The account should be able to give a readable display name and matching initials on its own. When the names are missing, it should fall back to the email, and it should say whether a real name is present at all.

The class today is a plain holder. It has the email, the password, and two name fields, firstname and lastname, exposed through getFirstName and getLastName, plus the int key. Nothing in it interprets the names. The constructors reject null arguments, but they accept empty or whitespace-only strings. The setters accept anything, including null.

That gap matters because of how accounts are created. Registration builds an account with the four-argument constructor and passes an empty string for both names whenever the customer object is missing. So a perfectly normal stored account can have firstname and lastname both equal to "". A caller that wants to show "Hello, <name>" and writes getFirstName() + " " + getLastName() gets a single space for such an account. If someone has cleared the names through the setters, the same caller gets "null null". With names "  Jane " and "Doe", it gets "  Jane  Doe", with doubled spacing. The account holds all the data needed to do better, so the rule belongs here rather than being repeated in each view model.

What I want are three read-only views derived from the existing fields: a display name, initials, and a yes-or-no answer to whether any name is present. None of them adds state. That is important for this class, because it is a Room entity. Any new instance field would become a new column and would also change the serialized form. A computed getter with no backing field is ignored by Room, and Serializable only cares about fields. So the stored table and the serialized form stay exactly as they are, and none of the existing getters, setters or constructors changes behaviour.

The display name rule starts by trimming each name part. A part that is null or blank after trimming is treated as absent. If both parts are present, they are joined with one space. If only one is present, that one is returned. If neither is present, I fall back to the email, and I use only the part before the first '@' as long as that part is not empty. A whole email on a greeting line reads badly, while the local part is usually recognisable to the user. If the email has no '@', or starts with one, the trimmed email is used whole. Only when the names and the email are all null or blank does getDisplayName return null. That matches the rest of the class, whose getters already return null whenever a setter was given null. I prefer that to inventing a placeholder string the UI would then have to recognise.

For initials, I take the first code point of each present name part and upper-case it. I use codePointAt and appendCodePoint rather than charAt, so a name starting with a character outside the basic plane is not cut in half. When there are no name parts, the initial comes from the same email-derived fallback. When there is nothing at all, the result is an empty string. An avatar view can handle that without a null check, and it is simply what an empty StringBuilder yields.

hasName answers whether either trimmed name part is non-blank. The display name alone cannot tell a caller whether it is looking at a real name or at the email fallback. A profile screen probably wants that distinction, to prompt the user to fill in their name. The trimming and email logic lives in two private helpers, trimmedOrNull and emailName, so the three public methods agree on what counts as blank. One of the helpers is static and both are private, so Room sees nothing new.

I considered fixing this at the source instead, by normalising names in the constructors and setters. That would change what getFirstName and getLastName return, and the fields are public, so callers can read and write them directly. It would also rewrite values the five-argument constructor loads from the database, which is how Room rebuilds rows. Deriving the views leaves the stored values untouched. I also considered making the setters reject null to match the constructors, but that is a separate guard question and not what the screens need.

Two examples. First, an account built with "Jane" and "Doe" today offers only the two separate getters. After the change, getDisplayName gives "Jane Doe", getInitials gives "JD", and hasName is true. Second, an account registered with empty names and an email whose local part is jdoe today gives a naive joiner a single space. After the change, the display name is "jdoe", the initials are "J", and hasName is false. With names "  jane " and null, the display name is "jane" and the initials are "J".

The class comments also need updating. The header describes what the class holds and how the constructors and setters treat null, so it should now state that the derived name views skip null or blank parts and fall back to the email. The note on firstname explains the getter and setter naming against the column name. It should say that the name fields feed these views, so nobody later adds a backing field for them thinking it is harmless.

A test should pin down each branch. Cover both names present, each name alone, blank and whitespace-only names, and names with surrounding spaces. On the email side, cover an email with a normal '@', one with no '@', one starting with '@', a null email with blank names (a null display name and empty initials), and a lower-case first letter becoming upper-case in the initials. It should also confirm that an account restored through the five-argument constructor gives the same results as one built through the four-argument one.

@@ -3,6 +3,8 @@
  * five-argument constructor, which sets the id. The four-argument constructor is marked @Ignore,
  * so Room skips it, and it leaves id at 0, which means two accounts built that way share key 0.
  * Both constructors throw on any null string argument, while the setters accept null.
+ * The display name, initials and hasName are derived from the stored fields without adding any;
+ * they skip null or blank name parts and fall back to the email when no name is present.
  */
 package com.pelrano.shopifyapp.model;
 
@@ -19,7 +21,8 @@
     private String email;
     /**
      * getFirstName and setFirstName wrap this field despite the different capitalisation; Room
-     * names the column after the field, firstname.
+     * names the column after the field, firstname. The name fields feed getDisplayName,
+     * getInitials and hasName; those views have no backing field, so they add no column.
      */
     public String firstname;
     /**
@@ -54,6 +57,26 @@
         this.password = password;
     }
 
+    /**
+     * Returns the trimmed first and last names joined by one space, or whichever one is present.
+     * Without a name it returns the email part before '@', or the trimmed email if it has no such
+     * part, and null only when the names and the email are all null or blank.
+     */
+    public final String getDisplayName() {
+        String first = trimmedOrNull(this.firstname);
+        String last = trimmedOrNull(this.lastname);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return emailName();
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -66,12 +89,39 @@
         return this.id;
     }
 
+    /**
+     * Returns the upper-cased first letters of the present name parts, or of the email fallback
+     * when no name is present, and an empty string when there is nothing to take them from.
+     */
+    public final String getInitials() {
+        String first = trimmedOrNull(this.firstname);
+        String last = trimmedOrNull(this.lastname);
+        StringBuilder initials = new StringBuilder(2);
+        if (first != null) {
+            initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (last != null) {
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        if (initials.length() == 0) {
+            String name = emailName();
+            if (name != null) {
+                initials.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
     public final String getLastName() {
         return this.lastname;
     }
 
     public final String getPassword() {
         return this.password;
+    }
+
+    public final boolean hasName() {
+        return trimmedOrNull(this.firstname) != null || trimmedOrNull(this.lastname) != null;
     }
 
     public final void setEmail(String email) {
@@ -89,4 +139,21 @@
     public final void setPassword(String password) {
         this.password = password;
     }
+
+    private String emailName() {
+        String mail = trimmedOrNull(this.email);
+        if (mail == null) {
+            return null;
+        }
+        int at = mail.indexOf('@');
+        return at > 0 ? mail.substring(0, at) : mail;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
